An operation that changes several places in the document, such as a replace-all, cannot be recorded reliably as one undo step. Its first change may fuse with earlier typing, and any request to stop merging splits it. Callers need to mark where such an operation starts and ends, nesting allowed, so that one undo reverts all of it and returns the caret from the start. An operation without changes should leave no trace, and an unmatched end should fail clearly. Also, when a change joins the record at the save mark, the document must stop counting as saved.

The undo list works with one switch, skipMerge. When a new change reaches addEdit, it gets a record of its own only if that switch is set or the list is empty. Otherwise it goes into the last record, either because merge accepts it or because both are wrapped in a CompoundEdit. So the default is to fuse, and disableMerge asks for one boundary before the next change.

That suits typing but not an operation made of many changes. Such an operation needs a boundary before its first change, none inside, and one after its last. A caller can place the outer two with disableMerge, but it cannot prevent a boundary in the middle. Any code that runs during the operation and calls disableMerge sets the switch, and the next change then starts a new record. Undo then takes back only the tail of the operation.

Take a list of 4 records with position 4 and skipMerge false, and an operation of three changes with a disableMerge between each. Under the present lines the first change disappears into record 4 together with whatever the user typed before. The second and third become records 5 and 6. Three undos are needed, and the last also removes the typing.

I want a pair of calls, beginGroup and endGroup, that state the extent explicitly. In the same example, beginGroup sets skipMerge, so the first change becomes record 5 and the switch is cleared. The disableMerge calls inside no longer touch that switch, so the other two changes join record 5. After endGroup the switch is set again, so the next change becomes record 6. One undo reverts the operation, and record 4 still holds only the typing.

I considered collecting the group's changes in a separate buffer and adding them at the end. That would leave undo and the availability flags unaware of changes already made to the document while the group is open. It would also need a second path for combining records. The merge branch already folds any sequence into one record, so controlling the switch is enough and the record classes stay as they are.

A disableMerge inside a group should be postponed, not forgotten. I therefore keep a second flag, skipAfterGroup, holding the value skipMerge takes when the outermost group closes. It starts as the value skipMerge had on opening, becomes true when addEdit receives a change, and becomes true when disableMerge is called. This also settles the empty group: if nothing is recorded and nobody asked for a boundary, the old value returns, and typing before and after still merges as if the group had never existed.

Nesting matters because an operation that opens a group may call another that does the same. A depth counter handles this: only the step from 0 to 1 sets the switch and captures the caret, and only the step back to 0 restores it. An inner endGroup merely lowers the count. An endGroup at depth 0 is a programming error, and a silent negative count would make later groups misbehave, so I throw IllegalStateException there. Callers should close the group in a finally block, since a group left open would go on absorbing changes.

The caret needs some care too. Each new record stores what selectionOf returns, which is null unless the source is a CodeEditor. An operation may pass another owner for its changes, or may move the caret on its way. So beginGroup takes the source and captures its caret once, and selectionOf hands that caret to every record built inside the group. If there is no caret at the start, it falls back to the source of each change, as today.

Undo also calls selectionOf, but for a different purpose: it remembers where the caret is now, so that a later redo can restore it. The group's starting caret would be wrong there. I split the plain lookup into caretOf and let undo use that. Outside a group both give the same answer, so ordinary undo keeps its result.

Undo may be called while a group is open. It has to stop the next change from joining the record that now lies before position, and with disableMerge postponed inside groups that call alone no longer achieves it. So undo also sets skipMerge directly. The part of the group recorded so far is taken back, and any later changes of the group form a further record. Refusing undo during a group would be stricter, but it would give undo a new failure that its callers do not expect.

The save mark is the other thing that fusing disturbs. The merge branch leaves position where it is, and markSaved stores position in savedPosition. If both are 4 and a change joins record 4, both are still 4 afterwards, although the text differs from what was saved. The document uses this comparison to tell whether it is modified, so it can appear saved when it is not. A save in the middle of a long group would run straight into this.

I set savedPosition to -1 just before a change joins the last record at that position. The saved state then lies inside a record, and neither undo nor redo stops there, so giving it up is accurate. With the values above, the comparison becomes 4 against -1 and the document counts as modified. Starting a new record at the save mark instead would keep the saved state reachable, but it would break the promise of one step per group and change how ordinary typing is divided. The rule applies to ordinary merging as well, because the flaw is the same there.

Existing callers need no adjustment. With no group open, disableMerge sets the same switch as before, selectionOf gives the same caret, and undo leaves the same switch set. The only difference they can notice is the corrected saved state. One point still has to be checked: merge in the record classes probably decides by text position and not by the stored caret, since records of a group now share one. Even a refusal would only lead to a compound record, so the group would remain one step.

Tests should pin down the three-change example with a disableMerge between the changes, including that one undo leaves the earlier typing in place. They should also cover a nested pair, an empty group between two mergeable insertions, an undo halfway through a group followed by another change, and the exception for an unmatched endGroup. For the caret, a group opened with an editor and filled by changes from another source should return the editor's starting caret on undo. For the save mark, a change that merges directly after markSaved must make isAtSavedPosition false, both inside and outside a group.

@@ -3,7 +3,8 @@
  * ones. Each record method drops any redo tail, captures the editor caret and adds or merges a
  * record. Undo applies the inverse of the record before position, and redo reapplies the record at
  * it. savedPosition marks the saved state, and changes in undo or redo availability are reported
- * to the document.
+ * to the document. Changes recorded between beginGroup and endGroup share one record, so a single
+ * undo or redo covers all of them.
  */
 package com.vallaren.lexer;
 
@@ -28,6 +29,19 @@
 	private int savedPosition;
 	private Vector edits;
 	private boolean skipMerge; // do-not-merge flag
+	/**
+	 * Number of groups that are open; nested groups belong to the outermost one.
+	 */
+	private int groupDepth;
+	/**
+	 * Value skipMerge takes when the outermost group closes. True once the group has recorded a
+	 * change, or when merging was disabled before or during the group.
+	 */
+	private boolean skipAfterGroup;
+	/**
+	 * Caret captured when the outermost group was opened, or null when there was none.
+	 */
+	private Point2 groupSelection;
 	private boolean canUndo;
 	private boolean canRedo;
 	private Object lastCaret;
@@ -178,6 +192,11 @@
 	}
 
 	private void addEdit(EditRecord edit) {
+		if (groupDepth > 0) {
+			// The group is no longer empty, so the first edit after it must start a new record.
+			skipAfterGroup = true;
+		}
+
 		// Merging is skipped when disabled or when nothing is recorded yet, and the flag is
 		// cleared so only one edit is kept apart.
 		if (skipMerge || edits.size() == 0) {
@@ -199,6 +218,12 @@
 
 			// Position stays put here because trimEdits already made it equal to the list size; a
 			// refused merge wraps both records in one compound record.
+			if (savedPosition == position) {
+				// The saved state now falls inside the last record, where neither undo nor redo
+				// can stop, so the save point is given up.
+				savedPosition = -1;
+			}
+
 			if (!last.merge(edit)) {
 				// Combine both into a compound edit
 				edits.setElementAt(
@@ -266,7 +291,21 @@
 		}
 	}
 
+	/**
+	 * Returns the caret to store with a new record: the one captured when the open group began,
+	 * or the current caret of source when there is no group or it began without a caret.
+	 */
 	private Point2 selectionOf(Object source) {
+		if (groupDepth > 0 && groupSelection != null) {
+			return groupSelection;
+		}
+		return this.caretOf(source);
+	}
+
+	/**
+	 * Returns the current caret of source, or null when source is not an editor.
+	 */
+	private Point2 caretOf(Object source) {
 		if (source instanceof CodeEditor) {
 			return ((CodeEditor) source).getCaretPosition();
 		}
@@ -339,8 +378,56 @@
 		savedPosition = position;
 	}
 
+	/**
+	 * Makes the next edit start a new record. While a group is open its edits stay together, and
+	 * the request takes effect when the outermost group is closed.
+	 */
 	public void disableMerge() {
-		skipMerge = true;
+		if (groupDepth > 0) {
+			skipAfterGroup = true;
+		} else {
+			skipMerge = true;
+		}
+	}
+
+	/**
+	 * Opens a group. All edits recorded until the matching endGroup form one record, separate
+	 * from the edits before and after it. Groups may be nested; inner groups add to the outermost
+	 * one. A group that records nothing leaves the merging of later edits as it was.
+	 *
+	 * An undo during an open group takes back what the group has recorded so far, and the edits
+	 * that follow in the group form a further record.
+	 *
+	 * Every call needs a matching endGroup, best placed in a finally block.
+	 *
+	 * @param source the editor whose caret is returned when the group is undone; with any other
+	 *               source each edit supplies its own caret
+	 */
+	public void beginGroup(Object source) {
+		if (groupDepth == 0) {
+			skipAfterGroup = skipMerge;
+			// Keeps the first edit of the group out of the record before it.
+			skipMerge = true;
+			groupSelection = this.caretOf(source);
+		}
+		groupDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last unmatched beginGroup.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endGroup() {
+		if (groupDepth == 0) {
+			throw new IllegalStateException("endGroup without beginGroup");
+		}
+
+		groupDepth--;
+		if (groupDepth == 0) {
+			skipMerge = skipAfterGroup;
+			groupSelection = null;
+		}
 	}
 
 	public com.vallaren.util.Point2 undo(
@@ -351,10 +438,13 @@
 			// Remembers the caret only when undoing from the end, so redo can restore it after the
 			// last record.
 			if (position == edits.size()) {
-				pendingSelection = this.selectionOf(source);
-			}
-			// Keeps the next new edit from merging into the record now before position.
+				// This must be the caret of this moment, not the one an open group began with.
+				pendingSelection = this.caretOf(source);
+			}
+			// Keeps the next new edit from merging into the record now before position. Inside a
+			// group disableMerge only acts on the end of the group, so the flag is set here too.
 			this.disableMerge();
+			skipMerge = true;
 
 			EditRecord edit = (EditRecord)edits.elementAt(--position);
 			edit.inverse().apply(document);
